Reapplying the manual brightness fails or misbehaves in a few cases. On a device that stores no brightness mode, the mode lookup throws, so nothing is reapplied and only the widgets refresh. A stored brightness of 0 becomes a window brightness of exactly 0, which can turn the backlight fully off and leave a black screen. Values above 255 give a fraction above 1. Any failure in this step is swallowed without a trace. The refresh should treat a missing mode as manual, keep the window brightness inside a safe range, and record why it did not reapply.

Today the first try block in toggleBrightness reads the brightness mode with the two-argument Settings.System.getInt. That overload throws SettingNotFoundException when the setting is absent. The catch at the end of the block is empty, so the exception vanishes, the window keeps whatever brightness it had, and the code moves on to the widget refresh. The block only acts when the mode equals SCREEN_BRIGHTNESS_MODE_MANUAL. It then reads SCREEN_BRIGHTNESS, writes the same value back, and sets layoutParams.screenBrightness to curBrightnessValue / (float)255.

I see three problems, and they all sit in this one step. First, a device that never stores a mode can only do manual brightness. It is exactly the case this activity exists for, yet the missing mode aborts the whole step. Second, the division has no bounds. A stored 0 gives a window brightness of 0.0f, and on some devices that switches the backlight off rather than dimming it. That is a bad outcome for a toggle activity whose only visible effect is the screen. A stored value above 255, which some devices allow, gives a fraction above 1. Third, the empty catch means that when the reapply fails, whether from a missing setting or a refused write, nothing records why.

I want to fix all three in the same place rather than patching the expressions inline. I plan to move the reapply into a private method, applyManualBrightness, that takes the ContentResolver. In that method I read the mode with the three-argument getInt, defaulting to SCREEN_BRIGHTNESS_MODE_MANUAL, so a missing mode counts as manual. Any other mode, including automatic, still means no window change, which keeps the "mode equals manual" rule of today. I read the brightness itself with the throwing overload. There is no sensible default level, so a missing value should skip the step. I catch SettingNotFoundException there explicitly, log it, and return. That needs a new import of Settings.SettingNotFoundException.

The conversion to a window fraction goes into a small static toWindowBrightness. It clamps the setting to a range bounded by two new constants, MIN_BRIGHTNESS_SETTING of 10 and MAX_BRIGHTNESS_SETTING of 255, and then divides by 255. I clamp the integer setting rather than the float result because the floor is then expressed in the same units as the stored value, and the existing explanation (255 maps to 1.0, 128 to about 0.50) still holds word for word. A floor of 10 out of 255 is dim but visible.

Another option would be to map 0 to a negative screenBrightness, which tells the window to follow the system preference. But for a stored 0 that preference is the same 0, so the black screen would remain. I also considered leaving the empty catch and only adding the clamp. That would leave the missing-mode case silently broken and no way to see why.

Here are the values under the present and new lines. With manual mode and a stored brightness of 0, today the window gets 0.0f. With the change it gets 10 / 255, about 0.039. With a stored 128, both versions give 128 / 255, about 0.50. With a stored 300, today gives about 1.18 and the change gives exactly 1.0. On a device without screen_brightness_mode and a stored brightness of 200, today nothing is applied. With the change, the mode reads as manual and the window gets about 0.78.

The stored setting stays untouched in every case. The method still writes back the value it read, not the clamped one, so the clamp only affects this activity's window. Automatic mode keeps its current behaviour of refreshing the widgets only, which the file header already states. I am adding a sentence to the header about the missing-mode default and the floor. The outer try in toggleBrightness stays so that the widget refresh and the delayed finish always run. Its catch now calls log.e with a message instead of doing nothing, and the comment above it changes from "ignored" to "logged". The widget update and the timer thread are untouched. Callers only start the activity through an Intent with no extras, so nothing they do changes.

A test should pin down the mapping: 0 gives about 0.039, 10 gives the same, 128 about 0.50, 255 exactly 1.0, and 300 exactly 1.0. It should also check that a missing mode setting still leads to a window brightness being applied, while an automatic mode leaves the window attribute at its default. Because toWindowBrightness is private, the mapping is probably easiest to check by starting the activity under a test runner with prepared settings and reading the window's attributes afterwards.

@@ -2,6 +2,8 @@
  * Reapplies the current manual screen brightness and then refreshes the brightness widgets.
  * onCreate does all the work in toggleBrightness, which finishes the activity from a background
  * thread after about half a second. When the mode is automatic, only the widget refresh happens.
+ * A device that stores no brightness mode counts as manual, and the applied window brightness
+ * never drops below a small floor, so a stored setting of 0 cannot black out the screen.
  */
 package com.fenvivel.moreiconswidget.toggles;
 
@@ -9,6 +11,7 @@
 import android.content.ContentResolver;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.provider.Settings.SettingNotFoundException;
 import android.view.WindowManager;
 
 import com.fenvivel.moreiconswidget.database.SQLDatabase;
@@ -22,6 +25,10 @@
 
 	private static final String SCREEN_BRIGHTNESS_MODE = "screen_brightness_mode";
     private static final int SCREEN_MODE_AUTO = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    // Range the stored brightness is clamped to before it is applied to the window. A window
+    // brightness of 0 can switch the backlight off completely on some devices.
+    private static final int MIN_BRIGHTNESS_SETTING = 10;
+    private static final int MAX_BRIGHTNESS_SETTING = 255;
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,27 +40,12 @@
     	// Captured because inside the Thread subclass below, this refers to the thread.
     	final BrightnessRefresh refresh = this;
     			
-        // Any exception in this block is ignored, so the widget refresh below still runs.
+        // Any exception in this block is logged, so the widget refresh below still runs.
         try {
-        	ContentResolver cr = getContentResolver();
-        	
-        	// check mode
-        	int mode = Settings.System.getInt(getContentResolver(), SCREEN_BRIGHTNESS_MODE);
-        	  
-        	if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-        		int curBrightnessValue = android.provider.Settings.System
-        				.getInt(cr, android.provider.Settings.System.SCREEN_BRIGHTNESS);
-        				// Writes back the value just read, so the stored setting is unchanged;
-        				// only the window attribute below has an effect.
-        				Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 
-        						curBrightnessValue);
-        				WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        				// Window brightness is a fraction from 0 to 1, so a setting of 255 maps to
-        				// 1.0 and 128 to about 0.50.
-        				layoutParams.screenBrightness = curBrightnessValue / (float)255;
-        				getWindow().setAttributes(layoutParams);
-        	}
-        } catch(Exception ex) { }
+        	applyManualBrightness(getContentResolver());
+        } catch(Exception ex) {
+        	log.e("Error: Problem reapplying the screen brightness", ex);
+        }
         
         // update widgets
         try {
@@ -82,5 +74,45 @@
 		};
 		timer.start();
     }
+
+    /**
+     * Reapplies the stored manual brightness to this activity's window. A device that stores
+     * no brightness mode only supports manual brightness, so a missing mode counts as manual.
+     */
+    private void applyManualBrightness(ContentResolver cr) {
+    	int mode = Settings.System.getInt(cr, SCREEN_BRIGHTNESS_MODE,
+    			Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    	if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+    		log.i("brightness mode "+mode+" is not manual, only refreshing widgets");
+    		return;
+    	}
+
+    	int curBrightnessValue;
+    	try {
+    		curBrightnessValue = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
+    	} catch (SettingNotFoundException ex) {
+    		log.e("Error: No screen brightness setting to reapply", ex);
+    		return;
+    	}
+
+    	// Writes back the value just read, so the stored setting is unchanged;
+    	// only the window attribute below has an effect.
+    	Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, curBrightnessValue);
+    	WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+    	layoutParams.screenBrightness = toWindowBrightness(curBrightnessValue);
+    	getWindow().setAttributes(layoutParams);
+    	log.i("reapplied brightness "+curBrightnessValue+" as "+layoutParams.screenBrightness);
+    }
+
+    /**
+     * Window brightness is a fraction from 0 to 1, so a setting of 255 maps to 1.0 and 128 to
+     * about 0.50. The setting is first clamped to MIN_BRIGHTNESS_SETTING..MAX_BRIGHTNESS_SETTING,
+     * so 0 gives about 0.04 instead of a dark screen and anything above 255 gives exactly 1.0.
+     */
+    private static float toWindowBrightness(int brightnessSetting) {
+    	int level = Math.max(MIN_BRIGHTNESS_SETTING,
+    			Math.min(MAX_BRIGHTNESS_SETTING, brightnessSetting));
+    	return level / (float)MAX_BRIGHTNESS_SETTING;
+    }
     
 }
